An arena match drops the player straight into the first round. There is a READY state, and `run()` animates a frame counter for it, but READY draws nothing and hands over to FIGHT during setup. So the player never sees who is on either side, in what order they fight, or whether the capsule boost was applied.

Before the first round, show a line-up screen with both teams: each pet's name and level, which pet goes first, and whether the capsule is active. The fight should start by itself after a short wait, or at once when the player taps.

Today the constructor calls `changeState(READY)`. That builds `mc.otherTeam` from the three `JJCSavePetData` entries at `mc.petAllId` onward. It builds `mc.myTeam` from the chosen pets and applies the capsule boost. It then picks `randomMap`, calls `cutProp(5)`, and ends with `changeState(FIGHT)`. By the time `run()` or `draw()` is first called, `state` is already FIGHT. The READY branch of `run()` cycles `animFrame` through 0 to 6, and the READY branch of `draw()` is an empty `break`. Both are dead, because nothing ever leaves the game in READY. The state and its animation counter are already in place for a pre-battle screen; the screen itself does not exist.

That screen matters to the player. The enemy line-up is three stored opponents the player has never been shown. The fighting order is simply the order of each Vector, because `init()` and the SHAN swaps always take `elementAt(0)`. The capsule is consumed silently by `cutProp(5)`, so the player gets no sign that it took effect.

I want READY to become a real state. After setup it stays in READY instead of falling through to FIGHT. `run()` counts frames in READY and moves to FIGHT once a fixed number has passed. A tap during READY moves to FIGHT at once. The move goes through one small private method, so the timer and the tap share the same entry. That method checks that the state is still READY before calling `changeState(FIGHT)`. The check is cheap, and it keeps a second caller from ever rebuilding the first Freestyle.

Moving the FIGHT entry later has to keep the first-round setup correct. `initData()` zeroes `mc.sceneNum` at the top of READY. The FIGHT case calls `init()` only while `sceneNum == 0`. `chackIsOver()` is the only place that increments it, and it runs from FIGHT. So when the delayed `changeState(FIGHT)` happens, `sceneNum` is still 0 and `init()` builds the first Freestyle exactly as before. The comment that tied this to the READY branch moves with the call into the new method.

I also considered keeping the immediate jump and putting the line-up on top of the first FIGHT frames. That would mean drawing over `freestyle.draw`, and the battle would already be running underneath. Taps would also be split between `freestyle.keyDown(e)` and the overlay. A separate state keeps input and drawing clean, and it is what the existing READY branches were laid out for.

For the capsule, I read `PropData.propsNum[5] > 0` once into a field before the team loop, and the loop uses that field. The order stays the same as today: the count is read before `cutProp(5)` consumes it. A player holding exactly one capsule therefore still gets `setIsUseJiaoNang(1)` and `AddShuXing` on every chosen pet. The only difference is that the line-up screen can show the fact afterwards, when `propsNum[5]` is already 0. I rewrite the comment next to it to match.

The drawing reuses the frame and panel pieces that the result screens use. That is `jmian07` at 700 by 414, `jmian02` at 660 by 280, and the `jmian18` bar at y 460, all at the same offsets. So I load those three images in READY with the same `ImageCreat.createImage` paths that WIN and LOSE use. The two team blocks go through `Tools.drawString` with the same argument pattern as the result text: text, a horizontal anchor, a y, a width, the colour `0x97011a` and a font size. Mine go at 420 and 840, symmetric around the 630 the result screens use, with "VS" between them at 630. My team's block gets an extra line when the capsule is active. The bar carries the hint to tap, followed by zero to three dots taken from `animFrame / 2`, so the existing 0 to 6 cycle finally drives something. The exact placement of the text probably still needs checking on a device.

Each team's text is built by a helper. It starts from a title and adds one line per pet, using `getCharacterName(0, pet)` and `getLevel()`, and marks index 0 as the pet that goes first. If the team is null, only the title comes back. That should not happen in READY, but the helper costs nothing to make safe. The elements are cast to `PetData` the same way the rest of this class does with `elementAt`.

For input, `keyMain` gets a READY case that reacts to `ACTION_UP`, plays the click sound and starts the fight. The `ACTION_UP` check matches how the WIN case treats taps. Once the state is FIGHT, later events go to `freestyle.keyDown(e)` as they do now. A message box cannot be open during READY, so `keyMsg` is not involved. I leave the back key alone in READY. Leaving from here would strand the capsule that `cutProp(5)` has already spent, and the boost is applied to the pet objects, so a way out would need its own undo. That is a separate decision.

Two examples. Under the present code, `new JJCGame(mc)` returns with `state == FIGHT` and a Freestyle already built, and `animFrame` stays 0 forever. Under the new code, it returns with `state == READY`, `freestyle == null`, and `readyTime == 0`. Each `run()` increments `readyTime`. On the 48th call it reaches `READY_TIME`, the fight starts, and `init()` runs because `sceneNum` is still 0. If the player taps on, say, the 10th frame, `startFight()` switches to FIGHT right away. The later READY branch in `run()` is then never taken, so the first Freestyle is not built twice.

With `propsNum[5] == 1`, both old and new code boost every chosen pet and leave the count at 0. The new screen additionally shows the capsule line under my team. With `propsNum[5] == 0`, neither version boosts, and the extra line is absent.

While in READY, `draw()` now calls the line-up drawing instead of `drawFight`. That is correct, because `freestyle` is still null. The message overlay check after the switch runs as before. `run()` still ends with `logicSend()`, and `isLogic` is false at this point, so nothing there changes. The revive path in `logicSend` enters SHAN directly and never goes back through READY. A revive therefore does not replay the line-up, which is what I want mid-match.

There is one visible timing effect. Matches now take an extra 48 frames, or one tap, before the first round. The arena test only waits until the state becomes WIN or LOSE within its generous bound, so it still passes. A test for this feature should check three things. First, that the state is READY right after construction with `freestyle` null. Second, that after exactly 48 `run()` calls the state is FIGHT and `freestyle` is not null. Third, that the capsule flag matches the count before consumption, while `propsNum[5]` ends one lower.

@@ -78,6 +78,13 @@
 	// 是否关闭
 	public boolean isClose;
 
+	// 准备阶段已经过的帧数
+	public int readyTime;
+	// 准备阶段自动开始战斗前等待的帧数
+	public static final int READY_TIME = 48;
+	// 本场是否使用了胶囊
+	public boolean isJiaoNang;
+
 	/**
 	 * Title: 道具使用消耗
 	 * @param num (消耗道具下标值)
@@ -159,12 +166,14 @@
 				mc.otherTeam.addElement(pUser);
 			}
 
+			// The capsule count is read before cutProp(5) below consumes it, so a player
+			// holding one capsule still gets the boost for this match and sees it on the
+			// line-up screen.
+			isJiaoNang = PropData.propsNum[5] > 0;
 			for (int i = 0; i < choosePetNum; i++) {
 				PetData petN = SavePetData.getOneByPetAllId(NeedSaveData
 						.getNowChosePet()[i]);
-				// The capsule count is read before cutProp(5) below consumes it, so a player
-				// holding one capsule still gets the boost for this match.
-				if (PropData.propsNum[5] > 0) {
+				if (isJiaoNang) {
 					petN.setIsUseJiaoNang(1);
 					petN.AddShuXing(petN);
 				} else {
@@ -176,9 +185,13 @@
 			// least 1.
 			randomMap = NeedSaveData.getAllMissionL() - 1;
 			cutProp(5);
-			// initData reset sceneNum to 0, so this FIGHT entry builds the first Freestyle through
-			// init().
-			changeState(FIGHT);
+			// The first round waits on the line-up screen; run() or a tap calls startFight() to
+			// enter FIGHT.
+			readyTime = 0;
+			animFrame = 0;
+			jmian07 = ImageCreat.createImage("/ui/jmian07.png");
+			jmian02 = ImageCreat.createImage("/ui/jmian02.png");
+			jmian18 = ImageCreat.createImage("/ui/jmian18.png");
 			break;
 		case FIGHT:
 			// Later rounds re-enter FIGHT from SHAN with a Freestyle already built there, which
@@ -220,6 +233,18 @@
 		}
 	}
 
+	/**
+	 * Title: 结束准备阶段，开始第一回合
+	 */
+	private void startFight() {
+		if (state != READY) {
+			return;
+		}
+		// initData reset sceneNum to 0, so this FIGHT entry builds the first Freestyle through
+		// init().
+		changeState(FIGHT);
+	}
+
 	@Override
 	public void init() {
 		// The active fighters are always the head of each Vector, because the fallen pet is
@@ -248,6 +273,12 @@
 				animFrame++;
 			} else {
 				animFrame = 0;
+			}
+			// The line-up stays on screen for READY_TIME frames unless a tap starts the fight
+			// sooner.
+			readyTime++;
+			if (readyTime >= READY_TIME) {
+				startFight();
 			}
 			break;
 		case FIGHT:
@@ -473,6 +504,58 @@
 		widh = 210;
 	}
 
+	/**
+	 * Title: 绘制准备阶段的双方阵容
+	 * @param g
+	 */
+	private void drawReady(Graphics g) {
+		int w = 700 - 40;
+		Tools.drawSquares(g, jmian07, 700, 414,
+				(MainMIDlet.WIDTH - 700) / 2, 154);
+
+		Tools.drawSquares(g, jmian02, w, 280,
+				(MainMIDlet.WIDTH - 660) / 2 - 2, 170);
+		String myText = getTeamText("我方阵容", mc.myTeam);
+		if (isJiaoNang) {
+			myText = myText + "\n" + "胶囊加成已生效";
+		}
+		Tools.drawString(g, myText, 420, 200, 260, 0x97011a, 30);
+		Tools.drawString(g, "VS", 630, 290, 60, 0x97011a, 35);
+		Tools.drawString(g, getTeamText("敌方阵容", mc.otherTeam), 840, 200,
+				260, 0x97011a, 30);
+		Tools.drawSquares(g, jmian18, w, 81, (MainMIDlet.WIDTH - 660) / 2 - 2,
+				460);
+		// animFrame runs from 0 to 6, so the hint shows 0 to 3 trailing dots.
+		String tip = "点击屏幕开始战斗";
+		for (int i = 0; i < animFrame / 2; i++) {
+			tip = tip + ".";
+		}
+		Tools.drawString(g, tip, 630, 485, 430, 0x97011a, 30);
+	}
+
+	/**
+	 * Title: 拼接队伍阵容文字
+	 * @param title
+	 * @param team
+	 * @return
+	 */
+	private String getTeamText(String title, Vector<PetData> team) {
+		StringBuffer sb = new StringBuffer(title);
+		if (team == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < team.size(); i++) {
+			PetData p = (PetData) team.elementAt(i);
+			sb.append("\n").append(getCharacterName(0, p)).append(" Lv.")
+					.append(p.getLevel());
+			// The head of the Vector is the pet init() sends out first.
+			if (i == 0) {
+				sb.append(" (先发)");
+			}
+		}
+		return sb.toString();
+	}
+
 	// 绘制战斗状态
 	private void drawFight(Graphics g) {
 		if (freestyle != null) {
@@ -484,6 +567,7 @@
 	public void draw(Graphics g) {
 		switch (state) {
 		case READY:
+			drawReady(g);
 			break;
 		case FIGHT:
 			drawFight(g);
@@ -561,6 +645,13 @@
 		float keyY;
 		int p = 0;
 		switch (state) {
+		case READY:
+			// A tap skips the rest of the line-up countdown.
+			if (e.getAction() == MotionEvent.ACTION_UP) {
+				MainCanvas.playClickSound();
+				startFight();
+			}
+			break;
 		case FIGHT:
 			if (freestyle != null) {
 				freestyle.keyDown(e);
